The services-page tests fail with unhelpful output. If the install button starts no page, the booking test dies with a bare NullPointerException instead of saying the booking page never opened. When a row of the merged list shows the wrong text, the failure gives no row number and doesn't say whether it was a header or a priced service. The count, toast and extra checks carry no message either. Every failure should say which expectation broke, so that a change in the services page can be diagnosed from the test output alone.

The first test opens the services page for shop 1 and waits for six rows. It compares the adapter count, minus footers, against the six expected strings. Then it walks the rows and compares each shown text with the expected one. The second test taps install with nothing ticked and checks for one toast and no started activity. It then ticks services, taps install again and reads the extras of the started intent. None of these assertions has a message, so a failure shows only the JUnit default.

The worst case is the booking intent. `shadowOf(services).getNextStartedActivity()` returns null when nothing was started. The next line calls `booking.getStringExtra(...)` on it at once. If the footer button stops starting the booking page, the test fails with a NullPointerException at that line. That looks like a bug in the test, not a broken behaviour of the page. I want an explicit non-null assertion with a sentence that names the expectation, placed before the first dereference.

The row loop has a similar weakness, only milder. With six rows of which two are headers, a failure like expected:<轮胎更换 ¥ 300> but was:<轮胎更换 ¥ 250> doesn't say which position failed. It also doesn't say whether the header or the child branch of the ternary produced the text. `item.getPid() == 0` already decides that branch, so I can reuse the same check to label the row as header or service. The index `i` goes into the message too. The same failure then reads "row 3 (service) shows the wrong text expected:<轮胎更换 ¥ 300> but was:<轮胎更换 ¥ 250>".

For the count I keep the existing comment and give the assertion a message. It says the list should hold exactly the priced rows and their headers, with the footer excluded. A count mismatch is most likely an unpriced entry leaking in or a header going missing, and the message points the reader there. In the second test, the toast count and the null check for the first tap get messages that say nothing was ticked. A failure there then can't be mistaken for the later, ticked tap. Each of the three extra checks gets its own message: the fragment class name, the comma-joined ids left ticked, and the shop id.

I considered asserting on the text of the toast as well. That would be a new check resting on a string resource whose content this file never names. Guessing it would make the test brittle for reasons unrelated to error reporting, so I leave the toast check at its count. I also considered null checks on each `findViewById` result in the row loop. That would split the compact ternary into several statements. A missing view id is a layout problem that shows clearly enough as an NPE at that line. The row-and-kind label in the assertion is the part that is really missing.

Nothing about what the tests demand changes. The expected values, the order of checks and the helpers `openServices`, `openShopFromMap`, `waitForRows`, `row`, `tick` and `click` all stay as they are. Every existing assertion remains. The only new check is `assertNotNull` on the booking intent, and it can fail only where the old code would already have thrown. I use the message-first overloads of `assertEquals` and `assertNull` from JUnit, which the file already uses. `assertNotNull` needs a static import next to the others.

Take two concrete cases. Suppose the install button, with services ticked, starts nothing. Today the run stops at `booking.getStringExtra("EXTRA_FRAGMENT_CLASSNAME")` with a NullPointerException. With the change it stops one line earlier with "tapping install with services ticked should start the booking page". Now suppose the service ids come through as "2,3,4". Today the failure reads expected:<2,3> but was:<2,3,4>. With the change it is prefixed by a sentence saying the booking page should get the ids left ticked, comma-joined.

I keep the existing explanatory comments, since each still describes its assertion. I add one short comment on the new non-null check saying why it is there. Each message stays short and on a continuation line, in the style the file already uses for long expressions.

@@ -7,6 +7,7 @@
 package com.talrino.mrfixclient.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,8 @@
         // shop 1 prices services 2, 3, 4 (under 1) and 6 (under 5); 5's other child 7 is left out
         String[] rows = {"道路救援", "本地救援 ¥ 150", "保养维修", "轮胎更换 ¥ 300", "空调清洗 ¥ 80", "小保养 ¥ 120"};
         // The footer is left out of the count, so exactly the six expected rows must exist.
-        assertEquals(rows.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("the merged list should hold exactly the priced rows and their headers, footer excluded",
+                rows.length, list.getAdapter().getCount() - list.getFooterViewsCount());
         for (int i = 0; i < rows.length; i++) {
             ServiceInfoItem item = (ServiceInfoItem) list.getItemAtPosition(i);
             // Parent rows, with pid 0, are headers that show only a title; child rows show their
@@ -41,7 +43,8 @@
                     ? ((TextView) row(list, i).findViewById(R.id.service_items_header_title)).getText().toString()
                     : ((TextView) row(list, i).findViewById(R.id.service_items_listview_item_name)).getText()
                             + " " + ((TextView) row(list, i).findViewById(R.id.service_items_listview_item_price)).getText();
-            assertEquals(rows[i], shown);
+            assertEquals("row " + i + (item.getPid() == 0 ? " (header)" : " (service)") + " shows the wrong text",
+                    rows[i], shown);
         }
     }
 
@@ -51,17 +54,24 @@
 
         click(services, R.id.service_items_footer_install_button);
         // With nothing ticked, the tap must show exactly one toast and start nothing.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(services).getNextStartedActivity());
+        assertEquals("tapping install with nothing ticked should show exactly one toast",
+                1, ShadowToast.shownToastCount());
+        assertNull("tapping install with nothing ticked must not start the booking page",
+                shadowOf(services).getNextStartedActivity());
 
         tick(services, 3, 2, 4);
         tick(services, 4);
         click(services, R.id.service_items_footer_install_button);
         Intent booking = shadowOf(services).getNextStartedActivity();
-        assertEquals(ServiceAppointmentFragment.class.getName(), booking.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
+        // Fail with a clear message rather than a NullPointerException when nothing was started.
+        assertNotNull("tapping install with services ticked should start the booking page", booking);
+        assertEquals("the booking page should host the appointment fragment",
+                ServiceAppointmentFragment.class.getName(), booking.getStringExtra("EXTRA_FRAGMENT_CLASSNAME"));
         // After these tick calls the booking page must get service ids 2 and 3 only, comma-joined,
         // together with shop 1.
-        assertEquals("2,3", booking.getStringExtra("service_ids"));
-        assertEquals(1, booking.getIntExtra("shop_id", 0));
+        assertEquals("the booking page should get the ids left ticked, comma-joined",
+                "2,3", booking.getStringExtra("service_ids"));
+        assertEquals("the booking page should get the id of the shop the services came from",
+                1, booking.getIntExtra("shop_id", 0));
     }
 }
